When a tournament response can't be turned into a showcase, the error that ends the Flow says almost nothing useful. A missing root element gives only "element node can't be null", and an exception thrown while converting featured games, on-air games, the main games collection or the tournament itself comes through bare, without the tournament or the section. Failures in this mapping should name the tournament id and, for conversions, the section that failed. Conversion failures should surface as IllegalStateException with the original exception as the cause. Responses that map successfully today must give the same showcase.

mapData turns one response into a TournamentShowcase through several independent conversions, and an exception from any of them ends the returned Flow. The only failure it describes itself is the check on the root element, whose message is "element node can't be null". That message is the same for every tournament, so it doesn't say which response was empty. The conversions have no handling at all, so whatever toSportCollection or toTournament throws leaves mapData unchanged.

This matters because the same converter serves three sections. Featured games and on-air games both go through toSportCollection with an element and a uiType, and the main collection goes through toSportCollection with the root element. If the converter throws a NullPointerException, its message can't tell these sections apart. The stack trace may help through a line number, but it still doesn't carry the tournament id, which is what someone needs to request the same data again.

The cause is simply that mapData doesn't know the id: it receives only the ScreenApiResponse. I therefore pass tournamentId in from the call in getTournament, and put it at the start of every message this mapping produces. I could try to read an id from the response instead, but the root element may be absent, and that is exactly the case the check reports. The requested id is always available.

For the conversions I add one small private inline helper, convertSection, which runs a step and rethrows any Exception as an IllegalStateException naming the tournament and the section. A single try around the whole of mapData would be shorter, but it would lose the section, which is half of the missing information. Four separate try blocks would repeat the same catch. I choose IllegalStateException because the check already throws that type for a missing root, so the mapping fails in one consistent way. The original exception stays as the cause, so its type, message and stack trace are still available.

I considered dropping a broken optional section and still returning the rest of the showcase. Featured games and on-air games are already allowed to be null, so it would be easy to do. However, a null there currently means that the section is absent or has nothing to show, and a conversion fault would then look like an ordinary empty section. I prefer to keep the failure visible and make it readable.

On-air games need a little more care, because hasCollectionItems runs on the raw element before the conversion and could fail too. I put that test and the conversion inside the same step, so a fault in either is attributed to on-air games. The result is unchanged: an element without collection items still gives null, and toSportCollection still isn't called for it. For featured games only the conversion goes inside the helper, and the isNotEmpty test on the converted items stays where it is. None of these steps can suspend, because mapData is not a suspend function, so catching Exception here doesn't intercept coroutine cancellation at a suspension point.

Take tournament id "42" with a null root element. Today the message is "element node can't be null"; afterwards it is "Tournament 42: element node can't be null", still an IllegalStateException. Now take the same id with an on-air element for which the converter throws a NullPointerException. Today the collector receives that NullPointerException itself. Afterwards it receives an IllegalStateException with the message "Tournament 42: can't convert on-air games" and the NullPointerException as its cause. A collector that tests for a specific converter exception type would have to look at the cause, so it is worth checking that none does; probably none relies on it.

Tests should pin down the message for the missing root, and the message, type and cause for a failure in each of the four sections. One more case should confirm that an on-air element without items still gives null onAirGames. The constructor stays as it is, so the singleton binding and the factory that creates TournamentRepositoryImpl with four arguments need no change.

@@ -59,21 +59,39 @@
             )
             // An exception thrown by mapData here ends the returned Flow with that error.
             mapData(
+                tournamentId = tournamentId,
                 element = element,
             )
         }
 
+    /**
+     * Runs one conversion step of mapData. A failure is rethrown as an IllegalStateException that
+     * names the tournament and the section, with the original exception kept as its cause.
+     */
+    private inline fun <T> convertSection(
+        tournamentId: String,
+        section: String,
+        convert: () -> T,
+    ): T = try {
+        convert()
+    } catch (e: Exception) {
+        throw IllegalStateException("Tournament $tournamentId: can't convert $section", e)
+    }
+
     private fun mapData(
+        tournamentId: String,
         element: ScreenApiResponse,
     ): TournamentShowcase {
         // Fails with IllegalStateException when the root element is missing; the later !! uses on
         // element.element rely on this check.
-        check(element.element != null) { "element node can't be null" }
+        check(element.element != null) { "Tournament $tournamentId: element node can't be null" }
 
         // получение раздела featured games
         val featuredGames = element.element?.featuredGames?.let {
             // конвертация ElementResponse в SportCollection
-            elementResponseSportCollectionConverter.toSportCollection(it.element, it.uiType)
+            convertSection(tournamentId, "featured games") {
+                elementResponseSportCollectionConverter.toSportCollection(it.element, it.uiType)
+            }
         }?.takeIf {
             // проверка на то, что коллекция не пустая
             it.items.isNotEmpty()
@@ -84,19 +102,27 @@
             // On-air games are filtered before conversion, using hasCollectionItems on the raw
             // element, while featured games are filtered after conversion by the size of the
             // converted collection.
-            if (it.element.hasCollectionItems()) it else null
-        }?.let {
-            // конвертация ElementResponse в SportCollection
-            elementResponseSportCollectionConverter.toSportCollection(it.element, it.uiType)
+            convertSection(tournamentId, "on-air games") {
+                if (it.element.hasCollectionItems()) {
+                    // конвертация ElementResponse в SportCollection
+                    elementResponseSportCollectionConverter.toSportCollection(it.element, it.uiType)
+                } else {
+                    null
+                }
+            }
         }
 
         // получение раздела с матчами турнира
-        val games = elementResponseSportCollectionConverter.toSportCollection(element.element!!)
+        val games = convertSection(tournamentId, "tournament games") {
+            elementResponseSportCollectionConverter.toSportCollection(element.element!!)
+        }
 
         // The tournament's own games collection plays no part in updateInSec, so the interval
         // follows only the featured-games and on-air sections.
         return TournamentShowcase(
-            tournament = element.element!!.toTournament(),
+            tournament = convertSection(tournamentId, "tournament details") {
+                element.element!!.toTournament()
+            },
             featuredGames = featuredGames,
             onAirGames = onAir,
             tournamentCollection = games,
